The recipe tests always build a three-wide, two-high crafting grid. Because of that, nothing checks that a shaped recipe taller than three rows actually matches. Such recipes are the point of the extended workbench. The four-row pattern is only used to show that JEI leaves it out. The tests should show that a four-row pattern matches in a taller grid and that an incomplete column is rejected.

The `grid` helper always creates a `TransientCraftingContainer(3, 2)` and fills the given items row by row. Every shaped-recipe case therefore runs against two rows at most. The only four-row recipe in the tests is `shaped("['#', '#', '#', '#']")`, and it only appears as the entry JEI must filter out. So the suite would stay green even if the extended shaped serializer could never match a pattern taller than the vanilla limit. That is the gap I want to close.

The smallest way is to let the helper take a width and height, keeping the existing `grid(Item...)` as the 3-by-2 shorthand so the current calls keep their meaning. An overload `grid(int width, int height, Item... items)` does not clash with the varargs form, because the leading ints can never be `Item`s. I considered a separate factory per size, but one sized overload covers any future shape without duplicating the fill loop. I also move the "three wide and two high" comment to the shorthand, where it stays true.

The new test builds the four-row column recipe and checks it against a 3-by-4 grid. Filled row by row, the items `mask, null, null` repeated three times and then a final `mask` put a mask in the left cell of every row, so the column fills the full height and must match. Since the existing test already shows that mirroring and horizontal position are tolerated, I also check the same column one cell to the right, which should still match. Then I keep the 3-by-4 grid but supply only three masks, so the last row stays empty. That must be rejected, because a three-tall column is not the four-tall pattern.

Under the present helper, none of these checks can be written: a 3-by-2 grid has no room for the fourth row. With the sized overload, `grid(3, 4, ...)` yields twelve slots. The existing mirror and flip assertions still use the unchanged 3-by-2 shorthand.

@@ -76,8 +76,13 @@
 	}
 
 	private static CraftingContainer grid(Item... items) {
-		// Three wide and two high; items fill the slots row by row.
-		CraftingContainer grid = new TransientCraftingContainer(3, 2);
+		// Three wide and two high.
+		return grid(3, 2, items);
+	}
+
+	private static CraftingContainer grid(int width, int height, Item... items) {
+		// Items fill the slots row by row.
+		CraftingContainer grid = new TransientCraftingContainer(width, height);
 		for (int i = 0; i < items.length; i++) grid.m_6836_(i, new ItemStack(items[i]));
 		return grid;
 	}
@@ -102,6 +107,17 @@
 		assertTrue(recipe.m_5818_(grid(null, null, mask, null, mask, mask), null));
 		// The shape flipped upside down is rejected.
 		assertFalse(recipe.m_5818_(grid(mask, mask, null, mask), null));
+	}
+
+	@Test
+	void extendedShapedRecipeMatchesFourRowPattern() {
+		Item mask = SIMPLE_ENDER_MASK.get();
+		Recipe<CraftingContainer> recipe = shaped("['#', '#', '#', '#']");
+		assertTrue(recipe.m_5818_(grid(3, 4, mask, null, null, mask, null, null, mask, null, null, mask), null));
+		// The same column one cell to the right.
+		assertTrue(recipe.m_5818_(grid(3, 4, null, mask, null, null, mask, null, null, mask, null, null, mask), null));
+		// A column one row short of the pattern is rejected.
+		assertFalse(recipe.m_5818_(grid(3, 4, mask, null, null, mask, null, null, mask), null));
 	}
 
 	@Test
